The kind-based dispatch in SwitchComposeLambda has no real bounds. Any kind outside 0 to 28, such as a typo of 30 or -1, silently calls j3.q_2.z with the wrong values. A value of the wrong type for its kind is only caught deep inside composition, as a ClassCastException.

The lambda should reject a kind it has no target for, and values that do not fit that kind's target, at the moment it is built. It should never fall back to an unrelated composable. Correct existing constructions must behave exactly as today.

The class packs thirty composable calls behind one integer. The first two constructors store whatever kind, arg0 and arg1 they are given. The work only happens in invoke, where a switch picks a case, casts the two stored values and calls the target. Cases 0 to 28 are named. Kind 29 has no case of its own and reaches its call through `default`. The field comment on `kind` says this openly: any value outside 0 to 28, including 29, runs the default branch.

That makes `default` do two jobs. It is the real target for kind 29, and it is also the landing spot for every kind that matches nothing. A caller who passes 30, or -1, gets no error. The lambda casts arg0 to `s1.s_2` and arg1 to `e2.d_2` and calls `j3.q_2.z`. Most of the time the cast fails with a ClassCastException during recomposition. If the values happen to be of those two types, the wrong composable is drawn and nothing fails at all. Nothing in the class can tell a deliberate 29 from a mistake.

The same late failure affects ordinary kinds. The `arg1` comment admits that a value of the wrong type makes invoke throw ClassCastException instead of composing. Here is an example. Say the lambda is built with kind 5 and arg0 is a JobFilter. Construction succeeds. Later, inside the composer, case 5 casts arg0 to FeatureFlagViewModel and throws. The stack trace points at the composition machinery, not at the place where the bad pair was built. That is a poor time and place to learn about a wiring error.

I want both mistakes to surface at construction, where the caller's own frame is on the stack. The switch itself already carries everything needed. Each case names exactly two parameter types. Collecting those into a static table indexed by kind gives a single statement of what each kind expects. The constructors that take a kind can consult it before storing anything.

One alternative would be to keep the switch as it is and wrap invoke in a try/catch that rethrows the ClassCastException with more context. That still fails during composition, and it does nothing for an unknown kind whose values happen to fit `s1.s_2` and `e2.d_2`, because no exception occurs in that case. Another alternative is a plain range check on kind, which closes the misrouting hole but leaves the type mismatch. Since both come from the same root, a kind value not tied to its argument types, I handle them together.

The table holds a row of two Class objects per kind, 0 through 29, in the same order as the cases. I copy each type exactly from the cast in the matching case: `l2_2[].class` for kind 4, the two different ErrorState types for kinds 10 and 25, and `ChannelItemState.SearchResultItem` in both positions where cases 8 and 9 use it. Kinds 16, 17 and 20 pass arg1 uncast, so their second entry is `Object.class`, which accepts anything. Array lengths then define the valid range. A kind is valid exactly when it indexes a row, so there is no separate constant that could drift.

The check itself is a small static helper that returns the kind, so the constructor assignment reads `this.kind = checkedKind(kind, arg0, arg1)`. It throws IllegalArgumentException for a kind outside the table. For each value it uses `Class.isInstance` and throws IllegalArgumentException with the kind, the position and both type names when the value does not fit.

Null needs care. The casts in invoke accept null, so a null value reaches the target today. `isInstance(null)` is false, so a naive check would start rejecting constructions that work now. I let null through explicitly. Whether a particular target tolerates null is not this class's business, and behaviour for those callers stays exactly as it is.

The second constructor types arg0 as `m0_2`, and `m0_2` does not appear in any case's cast. So the check must not rely on the declared parameter type. It tests the runtime object against the row for the given kind, just as the cast in invoke does. A caller that builds, say, kind 16 through this constructor passes only if the object is also an `h0.p_2`. That is exactly the condition under which invoke would have succeeded, so this is probably a no-op for every correct caller. The third and fourth constructors fix the kind to 27 and 29 and declare exactly the types those cases cast to. The compiler already enforces their values, so they need no runtime check.

In invoke, kind 29 gets its own case carrying the `j3.q_2.z` call unchanged: f as a plain int before the Composer, and `h2_2.B(1)` last. `default` then no longer calls anything. It throws IllegalStateException naming the kind. With validated constructors it cannot be reached, but the switch needs a terminal path, and throwing there is far safer than guessing a target. It also protects against a future case being added without a matching table row.

Several comments become false and need mending. The header says values are cast at invoke time. That stays true, but it should add that constructors taking a kind check the combination up front. The `kind` field comment has to say 0 to 29, each with its own case, and that other values are rejected. The `arg1` comment has to say that a mismatch now throws IllegalArgumentException from the constructor, and that null passes. The `changedFlags` comment lists "the default branch" among those passing f unchanged, which becomes "29". The doc on the kind-29 constructor says invoke always takes the default branch, which is no longer true.

Two worked examples show the change. A lambda built with kind 30, arg0 an `s1.s_2` and arg1 an `e2.d_2`, today constructs fine and draws `j3.q_2.z` on every invoke. With the new lines the constructor throws IllegalArgumentException("No target for kind 30"). A lambda built with kind 29 and the same values, or through the fourth constructor with stored flags 4, today calls `j3.q_2.z(arg0, arg1, 4, composer, h2_2.B(1))` through `default`. It makes exactly the same call through the new case 29.

Callers who notice a difference are only those who were already wrong. They see IllegalArgumentException at construction where they previously saw either a ClassCastException in composition or a silent wrong call. The flags handling, the order of arguments in every call and the Unit return are untouched.

A test should cover four things. First, every kind 0 to 29 constructs with values of its table types and with null values. Second, kinds -1 and 30 throw IllegalArgumentException from the first constructor. Third, a kind with swapped or foreign types, such as kind 5 with a JobFilter, throws at construction with both type names in the message. Fourth, the kind-29 constructor still dispatches to `j3.q_2.z` with the raw flags.

@@ -1,6 +1,8 @@
 /*
  * Packs many different two-argument composable calls into one Function2 class. The integer kind
  * picks the target at invoke time, and arg0 and arg1 are cast to that target's parameter types.
+ * Constructors that take the kind check it and both values against that target up front, so a
+ * wrong combination fails when the lambda is built rather than during composition.
  * Most kinds call a static function with both values, the Composer and changedFlags ORed with 1
  * through h2_2.B. A few instead treat changedFlags as a plain int argument and pass the constant 1
  * through h2_2.B. The second invoke argument is never read, and every branch returns
@@ -60,26 +62,86 @@
 
 public final class SwitchComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Must be between 0 and 28 to reach a named case; any other value, including the 29 set by the
-     * last constructor, runs the default branch.
+     * Must be between 0 and 29; each value has its own case in invoke. The constructors that take
+     * the kind as a parameter reject any other value with IllegalArgumentException.
      */
     public final int kind;
 
     // captured values of different kinds
     public final Object arg0;
     /**
-     * Its runtime type has to fit what the chosen kind casts it to, otherwise invoke throws
-     * ClassCastException instead of composing.
+     * Its runtime type has to fit what the chosen kind casts it to; the constructors that take a
+     * kind check this and throw IllegalArgumentException for a mismatch. null is let through, as
+     * the cast in invoke accepts it.
      */
     public final Object arg1;
     /**
-     * For most kinds this is ORed with 1 before h2_2.B. Kinds 16, 17, 20, 27 and the default
-     * branch pass it on unchanged as an ordinary int.
+     * For most kinds this is ORed with 1 before h2_2.B. Kinds 16, 17, 20, 27 and 29 pass it on
+     * unchanged as an ordinary int.
      */
     public final int changedFlags;
 
+    /**
+     * The types each kind casts arg0 and arg1 to in invoke, indexed by kind. Object.class marks a
+     * value that is passed on uncast. Must stay in step with the cases below.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        /* 0 */ { AttachmentItem.class, AudioRecordingActions.class },
+        /* 1 */ { k2_2.class, i0_2.class },
+        /* 2 */ { e1_2.class, kotlin.jvm.functions.Function2.class },
+        /* 3 */ { l2_2.class, kotlin.jvm.functions.Function2.class },
+        /* 4 */ { l2_2[].class, kotlin.jvm.functions.Function2.class },
+        /* 5 */ { FeatureFlagViewModel.class, NavControllerFunctionRef.class },
+        /* 6 */ { JobFilter.class, kotlin.jvm.functions.Function1.class },
+        /* 7 */ { SubmissionError.class, kotlin.jvm.functions.Function1.class },
+        /* 8 */ { f0.l1_2.class, ChannelItemState.SearchResultItem.class },
+        /* 9 */ { ChannelItemState.SearchResultItem.class, User.class },
+        /* 10 */ { app.navigation.state.ErrorState.class, kotlin.jvm.functions.Function1.class },
+        /* 11 */ { PaymentRequestDetails.class, kotlin.jvm.functions.Function1.class },
+        /* 12 */ { FailureState.class, kotlin.jvm.functions.Function1.class },
+        /* 13 */ { AttachmentPickerItemState.class, s1.s_2.class },
+        /* 14 */ { MessageItemComposables.class, Message.class },
+        /* 15 */ { MessageItemComposables.class, SystemMessageState.class },
+        /* 16 */ { h0.p_2.class, Object.class },
+        /* 17 */ { i0.m_2.class, Object.class },
+        /* 18 */ { f0.o_2.class, OnlineIndicatorAlignment.class },
+        /* 19 */ { f0.b1_2.class, LoadedState.class },
+        /* 20 */ { j0.r.class, Object.class },
+        /* 21 */ { LoadStateHolder.class, kotlin.jvm.functions.Function1.class },
+        /* 22 */ { PreferenceState.class, kotlin.jvm.functions.Function1.class },
+        /* 23 */ { BookableNavTarget.class, kotlin.jvm.functions.Function1.class },
+        /* 24 */ { TradeBookingState.class, kotlin.jvm.functions.Function1.class },
+        /* 25 */ { app.booking.state.ErrorState.class, kotlin.jvm.functions.Function1.class },
+        /* 26 */ { NavigationErrorState.class, kotlin.jvm.functions.Function1.class },
+        /* 27 */ { ImageObject.class, s1.s_2.class },
+        /* 28 */ { f0.b1_2.class, ReceiverActionFunction.class },
+        /* 29 */ { s1.s_2.class, e2.d_2.class },
+    };
+
+    /**
+     * Returns kind unchanged if it has a case in invoke and both values fit that case's casts;
+     * otherwise throws IllegalArgumentException.
+     */
+    private static int checkedKind(int kind, Object arg0, Object arg1) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("No target for kind " + kind);
+        }
+        final Class<?>[] types = ARG_TYPES[kind];
+        checkArg(kind, 0, types[0], arg0);
+        checkArg(kind, 1, types[1], arg1);
+        return kind;
+    }
+
+    private static void checkArg(int kind, int index, Class<?> expected, Object value) {
+        // null passes, since the cast in invoke accepts it as well
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("arg" + index + " of kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     public SwitchComposeLambda(Object arg0, Object arg1, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, arg0, arg1);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
@@ -90,7 +152,7 @@
      * is not stored, so the result matches the first constructor with the same values.
      */
     public SwitchComposeLambda(m0_2 arg0, int changedFlags, Object arg1, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, arg0, arg1);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
@@ -106,8 +168,7 @@
         this.changedFlags = changedFlags;
     }
     /**
-     * Fixes kind to 29, which has no case of its own, so invoke always takes the default branch
-     * calling j3.q_2.z.
+     * Fixes kind to 29, whose case in invoke calls j3.q_2.z.
      */
     public SwitchComposeLambda(s1.s_2 arg0, e2.d_2 arg1, int changedFlags, int unused) {
         this.kind = 29;
@@ -223,11 +284,14 @@
             case 28:
                 ChatUiKt.q((f0.b1_2) this.arg0, (ReceiverActionFunction) this.arg1, (Composer) composer, h2_2.B(f | 1));
                 return Unit.INSTANCE;
+            case 29:
+                // f goes before the Composer as a plain int and the trailing flags are h2_2.B(1).
+                j3.q_2.z((s1.s_2) this.arg0, (e2.d_2) this.arg1, f, (Composer) composer, h2_2.B(1));
+                return Unit.INSTANCE;
             default:
-                // Reached by kind 29 and by any other unmatched kind; f goes before the Composer
-                // as a plain int and the trailing flags are h2_2.B(1).
-                j3.q_2.z((s1.s_2) this.arg0, (e2.d_2) this.arg1, f, (Composer) composer, h2_2.B(1));
-                return Unit.INSTANCE;
+                // The constructors reject unknown kinds, so this is never reached; no fallback
+                // target is guessed.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
